When the variant list's view is rebuilt, for example after a rotation or on return from another screen, the user's unsaved work is lost. A tapped variant falls back to the one the insurance offer selects, and the parent then reads that fallback as the choice. The search text and search button also lose the state they had.

The tapped variant, search text and search button should survive a rebuild, including recreation from saved state. If the offer has since changed its own selection, or no longer contains the tapped variant, the offer's selection should win. Calling showVariants directly must still drop the earlier choice.

Every time the view is created, onViewCreated calls showVariants with the parent's insuranceOffer. That function marks the variant whose id equals selectedEurotaxVehicle as checked and builds a new VehicleVariantAdapter from the same value. The tapped choice lives only in the adapter's selectedCarId, so building a new adapter discards it, as the present comment in showVariants says.

The loss matters because selectedVehicleId simply returns variantsAdapter.selectedCarId. After a rebuild the parent gets a valid-looking id that the user may not have picked. No exception is thrown, and the only sign is that a different radio button is checked.

Take an offer with variants 11, 12 and 13 whose selectedEurotaxVehicle is 11, and a user who taps 13 and then rotates the device. Under the present lines, 11 is checked again and selectedVehicleId returns 11. Under the new lines, 13 and the offered id 11 go into saved state, both are read back in onCreate, and the adapter is built with 13. Variant 13 is checked and selectedVehicleId returns 13.

The search area has a similar gap. A rotation creates a new fragment instance, where searchAnimated starts as false and the text passed to resetSearchUi is not remembered. If the same instance gets a new view after a return from the back stack, searchAnimated can still be true while the new button is in whatever state the layout gives it. The flag lets the scroll listener animate only once, so in that case the button probably stays hidden if the layout starts it hidden.

The simplest idea is to make showVariants itself keep the old choice. I reject that because it is public, and a parent that passes it a new offer today gets that offer's selection. I therefore keep showVariants as the call that drops the choice and move the shared work into a private bindVariants, which takes an optional kept choice. Only onViewCreated passes one, so the difference between a new offer and a rebuilt view is explicit.

A kept choice can also be wrong. Suppose the user taps 13, leaves for another screen, and the offer comes back with 12 selected instead of 11. Blindly restoring 13 would hide a newer decision that the present code shows correctly. For that reason I remember the offer's own selection in offeredVehicleId whenever variants are bound. keptChoice returns null if the current offer selects something else, so this case gives 12, exactly as it does now.

The second condition is that the kept id must still be in eurotaxVehicle. Without it, an offer that still selects 11 but no longer lists 13 would leave no row checked while selectedVehicleId reported 13. With the check, bindVariants falls back to 11. The first creation is harmless too, because offeredVehicleId is still null, so keptChoice returns null and the offer's selection is used.

I read saved state in onCreate and not in onViewCreated. A fragment on the back stack can lose and regain its view without being created again, and the bundle passed to onViewCreated may then be older than the fields. onCreate runs once per instance, so the bundle seeds the fields and later rebuilds rely on the fields alone. In the same way, currentChoice prefers the adapter whenever it is initialized and uses restoredVehicleId only before that.

That fallback also matters when saving. A fragment restored onto the back stack may be asked to save its state again before it ever creates a view, for example when the device is rotated twice on another screen. variantsAdapter is not initialized at that point, so reading selectedVehicleId in onSaveInstanceState would throw UninitializedPropertyAccessException. Going through currentChoice writes the restored id back out instead. The two ids are stored only when they are present, and onCreate checks containsKey, so a missing id stays null and does not turn into 0.

For the search area I store the string resource id from resetSearchUi and not the displayed text, so a language change resolves the string again. The value 0 means that resetSearchUi has not run, and then the layout's text is left alone. If searchAnimated is true, restoreSearchUi sets the text if there is one and shows the button at full scale without replaying the animation, because the user has already seen it appear. If it is false but a text is stored, calling resetSearchUi again reproduces the hidden state and leaves the next scroll free to reveal the button. If neither applies, the new view keeps the state the layout gives it.

The order inside onViewCreated matters a little. keptChoice has to be evaluated before bindVariants overwrites offeredVehicleId and variantsAdapter, and passing its result as an argument guarantees that. restoreSearchUi runs before the scroll listener is attached, so the listener starts with a button that already matches searchAnimated. In bindVariants, isChecked and the adapter now use the same selectedCarId, so the checked row and the reported id agree.

Tests should pin the choice first. Tapping 13 and recreating the fragment should give selectedVehicleId 13, while an offer that now selects 12, or one without 13, should give its own selection. Recreating twice without showing the view in between should still keep 13. A direct showVariants call after a tap should return the offer's selection, because that behaviour must not change.

For the search area, one test should scroll, recreate and expect a visible button at scale 1. Another should call resetSearchUi with a string, recreate, and expect that string with the button hidden until the next scroll. It is also worth repeating both with the view destroyed and rebuilt inside one fragment instance, since that path uses the fields and not the bundle. How the parent refreshes its offer during recreation still has to be checked, because the kept choice depends on the offer's selection being the same as before.

@@ -3,7 +3,8 @@
  * The parent supplies the insurance offer, which showVariants turns into a fresh adapter. The
  * parent also handles manual search taps and reads the choice back through selectedVehicleId. A
  * search button scales in on the first scroll, and resetSearchUi hides it and rearms that
- * animation.
+ * animation. The tapped variant and the state of the search area survive a rebuild of the view,
+ * both within one fragment instance and through saved state.
  */
 package app.insurance.vehiclevariant
 
@@ -28,6 +29,11 @@
 class VehicleVariantFragment : Fragment() {
 
     companion object Factory {
+        private const val SELECTED_VEHICLE_ID_STATE = "selectedVehicleId"
+        private const val OFFERED_VEHICLE_ID_STATE = "offeredVehicleId"
+        private const val SEARCH_SHOWN_STATE = "searchShown"
+        private const val SEARCH_TEXT_STATE = "searchText"
+
         /**
          * Stores the id in the fragment arguments, and vehicleId reads it back lazily under the
          * same key.
@@ -49,6 +55,19 @@
      * Lets the scroll listener animate the button only once until resetSearchUi clears it.
      */
     private var searchAnimated = false
+    /**
+     * Last text given to resetSearchUi, or 0 while the layout's own text still stands.
+     */
+    @StringRes
+    private var searchTextRes = 0
+    /**
+     * Choice read from saved state; it counts only until the first adapter exists.
+     */
+    private var restoredVehicleId: Long? = null
+    /**
+     * The offer's own selection when its variants were last shown.
+     */
+    private var offeredVehicleId: Long? = null
     private val vehicleId: Long by lazyArgument(VEHICLE_ID_KEY)
 
     val selectedVehicleId: Long
@@ -57,6 +76,18 @@
             // the adapter.
             return variantsAdapter.selectedCarId
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_VEHICLE_ID_STATE)) restoredVehicleId = state.getLong(SELECTED_VEHICLE_ID_STATE)
+            if (state.containsKey(OFFERED_VEHICLE_ID_STATE)) offeredVehicleId = state.getLong(OFFERED_VEHICLE_ID_STATE)
+            searchAnimated = state.getBoolean(SEARCH_SHOWN_STATE)
+            searchTextRes = state.getInt(SEARCH_TEXT_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_yu_vehicle_choose_variant, container, false)
@@ -76,7 +107,9 @@
             parentView.onManualSearchClicked()
         }
         yuVehicleVariantRv.layoutManager = LinearLayoutManager(context)
-        showVariants(parentView.insuranceOffer)
+        val offer = parentView.insuranceOffer
+        bindVariants(offer, keptChoice(offer))
+        restoreSearchUi()
         yuVehicleVariantRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -105,17 +138,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putLong(SELECTED_VEHICLE_ID_STATE, it) }
+        offeredVehicleId?.let { outState.putLong(OFFERED_VEHICLE_ID_STATE, it) }
+        outState.putBoolean(SEARCH_SHOWN_STATE, searchAnimated)
+        outState.putInt(SEARCH_TEXT_STATE, searchTextRes)
+    }
+
+    /**
+     * Shows the offer with its own selection and drops any earlier tapped choice.
+     */
     fun showVariants(insuranceOffer: InsuranceOffer) {
+        bindVariants(insuranceOffer, null)
+    }
+
+    private fun currentChoice(): Long? {
+        return if (this::variantsAdapter.isInitialized) variantsAdapter.selectedCarId else restoredVehicleId
+    }
+
+    /**
+     * Returns the choice to carry over to a rebuilt view, or null if the offer has changed its own
+     * selection since or no longer contains the chosen variant.
+     */
+    private fun keptChoice(insuranceOffer: InsuranceOffer): Long? {
+        if (insuranceOffer.selectedEurotaxVehicle != offeredVehicleId) return null
+        return currentChoice()?.takeIf { choice -> insuranceOffer.eurotaxVehicle.any { it.id == choice } }
+    }
+
+    private fun restoreSearchUi() {
+        if (searchAnimated) {
+            // The button was already revealed, so it appears at full size without the animation.
+            if (searchTextRes != 0) searchText.setText(searchTextRes)
+            searchButton.visibility = View.VISIBLE
+            searchButton.scaleX = 1.0f
+            searchButton.scaleY = 1.0f
+        } else if (searchTextRes != 0) {
+            resetSearchUi(searchTextRes)
+        }
+    }
+
+    private fun bindVariants(insuranceOffer: InsuranceOffer, keptChoice: Long?) {
         val vehicles = insuranceOffer.eurotaxVehicle
-        val selectedCarId = insuranceOffer.selectedEurotaxVehicle
+        val selectedCarId = keptChoice ?: insuranceOffer.selectedEurotaxVehicle
         // Sets isChecked before building the adapter because binding reads it for the radio
-        // buttons; the new adapter also drops any earlier tapped choice.
+        // buttons.
         vehicles.forEach { it.isChecked = it.id == selectedCarId }
-        variantsAdapter = VehicleVariantAdapter(vehicles, insuranceOffer.selectedEurotaxVehicle)
+        offeredVehicleId = insuranceOffer.selectedEurotaxVehicle
+        variantsAdapter = VehicleVariantAdapter(vehicles, selectedCarId)
         yuVehicleVariantRv.adapter = variantsAdapter
     }
 
     fun resetSearchUi(@StringRes text: Int) {
+        searchTextRes = text
         searchText.setText(text)
         // Hides the button and rearms the scroll animation, so the next scroll shows it again.
         searchButton.visibility = View.GONE
